The agreement screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page then loads again from the start through the normal load path. Any page the reader had moved to inside the WebView is forgotten, along with its back history.

The screen should come back showing what the reader was looking at, with the history intact. A fresh load should happen only on a genuine first start, or when the saved state cannot be applied. Behaviour without a network and without extras should stay as it is.

Today `initView` always treats the activity as freshly started. It installs a `UrlOverrideClient` and reads the intent extras, returning early if there are none. It then checks `NetworkUtils.isConnected()` and, when online, posts an `AgreementLoadTask` with those extras 300 ms later. Offline it calls `showNoNetwork()`. Finally `setupWebViewClient()` swaps in an `AgreementWebViewClient`. Nothing in the class implements `onSaveInstanceState`, and nothing consults a saved bundle. A recreated instance has the same intent extras, so it runs exactly the same path and schedules the load task again.

The effect is easy to trace. Suppose the reader opens the agreement from registration, follows a link in the page to a second document, and then rotates the device. With the present lines the new instance posts `AgreementLoadTask(this, bundle)` again. The WebView ends up on whatever that task loads, not on the second document, and its back-forward list starts over. With the new lines the old instance saves the WebView's state into its outgoing state bundle. The new instance sees that state and restores it instead of scheduling the task, so the second document is current again and the way back to the first page is still in the history.

WebView already offers `saveState` and `restoreState` for this, which keep the back-forward list. I use those rather than storing just the current URL. Storing only the URL would drop the history, and it would also need a way to load an arbitrary URL through this screen. That would bypass `AgreementLoadTask`, whose loading rules belong elsewhere and probably depend on the extras. Relying on the system to keep the WebView alive across rotation through a manifest config-change setting would be a change outside this class, and it would not cover process death.

The awkward part is timing. `initView(View root)` receives no saved bundle. It is probably called from `BaseActivity`'s `onCreate`, since it needs the inflated content view. So I override `onCreate` and pull the WebView bundle out of `savedInstanceState` before calling `super.onCreate`, keeping it in a private field that `initView` can read. I key it under a private constant so it cannot collide with anything `BaseActivity` stores. After `initView` has used the field, I clear it so it does not linger.

Ordering relative to the client swap matters too. The existing comment relies on `setupWebViewClient()` running before the delayed task fires, so the `AgreementWebViewClient` handles the load. A restore navigates the WebView immediately rather than 300 ms later. I therefore perform it after `setupWebViewClient()`, so the restored page is also handled by the `AgreementWebViewClient` rather than the temporary `UrlOverrideClient`. To avoid calling `NetworkUtils.isConnected()` twice with possibly different answers, I read it once into a local and use it for both decisions.

The offline case keeps its present behaviour. If there is no network, `showNoNetwork()` is still called, and no restore is attempted, because the restored entry would only fail to load. That matches what a fresh offline start does. The no-extras case is untouched: the early return still happens before any of this. I only save state when extras exist, since that is the only path that would ever restore it. I update the comment on that return so it also says nothing is restored there.

`restoreState` returns null when the bundle cannot be applied. In that case the screen should not end up blank, so I fall back to the same delayed `AgreementLoadTask` a fresh start would post. To keep the two call sites identical, the `new Handler().postDelayed(..., 300L)` call moves into a small private helper. The delay and task are unchanged, so the fresh-start path behaves exactly as before. I reword the comment above the load so it still truthfully describes when the task runs and why the client is already set by then.

On the saving side, `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is unaffected. It then writes the WebView bundle only if `saveState` reports something was saved. It guards on `webView` being non-null, since state can in principle be saved before `initView` has run. No caller is affected: registration still opens the screen with `openActivity(AgreementActivity.class, bundle)` and gets the same first load. The load task and the `AgreementWebViewClient` still receive this activity as before. `sendEmail` and `UrlOverrideClient` are not involved.

One assumption needs checking: that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final, and that it calls `initView` from within its `onCreate`. If `initView` ran later, the field would still be populated by then, so the approach holds either way. If it ran earlier, the restore would simply not happen.

A test should pin down several things. A first start with extras and a network posts exactly one load and no restore. A recreation with saved WebView state restores it and posts no load. A recreation whose saved bundle yields null from `restoreState` falls back to one load. A recreation while offline shows the no-network notice and neither restores nor loads. It should also check that after recreation the `AgreementWebViewClient` is the active client, and that starting without extras still leaves the `UrlOverrideClient` in place.

@@ -37,6 +37,18 @@
 
     WebView webView;
 
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
+
+    /** WebView history saved before the activity was recreated, if any. */
+    private Bundle savedWebState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run during super.onCreate, so the saved WebView state is picked up first.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView() {
@@ -65,18 +77,43 @@
 
         webView.setWebViewClient(new UrlOverrideClient());
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded, and this return also skips setupWebViewClient, so the
-        // UrlOverrideClient stays installed.
+        // Without extras nothing is loaded or restored, and this return also skips
+        // setupWebViewClient, so the UrlOverrideClient stays installed.
         if (bundle == null) return;
 
-        if (NetworkUtils.isConnected()) {
-            // The load task runs 300 ms later on this thread's looper. setupWebViewClient runs
-            // synchronously below, so the new client is already set when the task runs.
-            new Handler().postDelayed(new AgreementLoadTask(this, bundle), 300L);
+        boolean connected = NetworkUtils.isConnected();
+        if (connected) {
+            // On a fresh start the load task runs 300 ms later on this thread's looper.
+            // setupWebViewClient runs synchronously below, so the new client is already set when
+            // the task runs. After a recreation the saved history is restored below instead.
+            if (savedWebState == null) {
+                scheduleLoad(bundle);
+            }
         } else {
             showNoNetwork();
         }
         setupWebViewClient();
+        if (connected && savedWebState != null && webView.restoreState(savedWebState) == null) {
+            // The saved state could not be applied, so fall back to a fresh load.
+            scheduleLoad(bundle);
+        }
+        savedWebState = null;
+    }
+
+    private void scheduleLoad(Bundle bundle) {
+        new Handler().postDelayed(new AgreementLoadTask(this, bundle), 300L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens opened with extras ever restore this state.
+        if (webView != null && getIntent().getExtras() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     private class UrlOverrideClient extends WebViewClient{
